The list screen is fixed to the type it was opened with, either 求购 or 急购. Home opens it without naming a type, so those users land on 求购 and have nothing on the screen that leads to 急购. Let the user change between the two from the title bar, with the title hinting that it can be tapped. After a change, the title, the rows, further paging and the detail opened from a row must all belong to the chosen type, even if an answer for the previous type arrives late. The choice should survive rotation.

The screen decides what it shows exactly once. initUI reads the "type" extra into mType, sets the title from it, and nothing assigns mType again. Everything downstream then reads that field: getQiuGouList picks wantbuylist or urgentlist from it, and the row click passes it on to QiugouDetailActivity. The class is already able to show either list; it only lacks a way to move from one to the other.

That matters because the home page opens this screen with a context alone, which gives the default type, QIUGOU. Someone arriving that way sees 求购专区 and has no control here that reaches 急购. Going back and finding another entrance is a poor substitute when both endpoints are already wired into the same function.

The tempting small version is to assign mType from a tap and call refreshListData. It is wrong in the gap between the tap and the answer. The old rows stay in mPageIndicator until a response arrives, while the click handler already reads the new mType, so tapping a 求购 row in that gap opens its id as 急购. Clearing the indicator first would close that gap but leave a second one open.

The second gap is a late answer. The callback writes into the one shared indicator without asking which type it was fetched for. Say 20 rows of 求购 are loaded out of a total of 25, a load-more is in flight, and the user changes to 急购. When the last 5 求购 entries arrive, the present callback would add them to whatever list is on screen and compare 25 with the size of a mixed list.

Both gaps come from type, indicator and adapter being separate fields that can disagree. I therefore tie them together in a small Section and replace it whole when the type changes. The click handler takes the id and the type from the same Section, so they always match. A request remembers the Section it was made for, and its answer is dropped if that is no longer the current one. In the example above, the 5 late rows never reach the 急购 list, and its count is compared only with its own total.

I considered keeping one Section per type alive, so that going back would restore the rows already loaded. That brings in questions about an unfinished load-more when the user returns: whether the footer is idle or busy, and whether the same page gets asked for twice. A fresh Section starts with a new PageIndicator, which is the same state the first load starts from, so it needs no new assumptions about page numbers. The price is that returning to a type loads it from the beginning again, which I accept for a list meant to show current entries.

For the control itself I use the toolbar, since it already names the type and the layout then needs no change. A tap opens a single-choice dialog with 求购专区 and 急购专区, the current one checked. A bare toggle would be shorter, but a stray tap on the bar would throw away the loaded list. Choosing the type that is already showing just closes the dialog and sends nothing. The left text keeps its own listener. I expect a tap on the title to reach the toolbar's click listener, but that still has to be checked on a device, because the title inside may take touches itself.

The title needs a hint that it can be tapped, so it gains a small marker. Opening with QIUGOU gives "求购专区" under the present lines and "求购专区 ▾" under the new ones; JIGOU goes from "急购专区" to "急购专区 ▾". The dialog uses the plain names. Any type other than QIUGOU still falls to the 急购专区 name, as the present condition has it, and such a type would simply have no checked entry.

Some of what is on screen belongs to the previous list and has to be dealt with at the moment of the change. If that list was empty, the 暂无数据 view is up, so showContent has to run or the message would stand over a type that has not answered yet. If a pull-to-refresh was running, its answer will now be dropped before it reaches refreshComplete, so the change ends the refresh itself. Calling refreshComplete with no refresh running is nothing new, since the first load's answer does so already.

The load-more footer needs no special step. The first non-empty answer for the new type ends in either hasNoMoreDatas or loadComplete, which is how a refresh sets it today. With 3 急购 entries and a total of 3 it goes to hasNoMoreDatas; with 10 of 25 it goes to loadComplete. bindAdapter will now be called more than once on the same list view. It probably only sets the adapter, but I need to confirm it registers nothing that would pile up.

Rotation recreates the activity, and initUI reads the extra again. Writing the chosen type back into the intent under the same key makes that read return the current choice, with no second place to look. It does not cover the process being killed and restored, where the system hands back the intent the screen was started with; the user then sees the original type, which is acceptable.

The adapter is created lazily today, and I keep that inside Section. The field holds a default QIUGOU Section from construction, mirroring the present default of mType, and at that point the activity is not yet usable as a context. Deferring the adapter until it is first bound avoids handing it over too early. Pull-to-refresh and load-more still set the flag before requesting, now on the current Section's indicator, and each request still asks for its page number once.

Tests should pin the ordering cases most of all. With a 求购 request pending, change to 急购, deliver the 急购 answer and then the 求购 one, and check that only 急购 rows remain and that a tap opens the detail with JIGOU. Then repeat with the two answers reversed. Beyond that: choosing the current type sends no request, changing away from an empty list removes 暂无数据, changing during a refresh ends the spinner, and a recreated activity comes back on the chosen type. Opening with a context alone should still request wantbuylist first.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of either 求购 or 急购 entries, picked by the type passed to start().
+ * Shows a paged list of either 求购 or 急购 entries. The type passed to start() is shown first,
+ * and a tap on the toolbar lets the user change to the other. A Section ties one type to its
+ * PageIndicator and adapter, and changing the type replaces the Section as a whole.
  * Pull-to-refresh and load-more both end in getQiuGouList(), differing only in the pull-refresh
- * flag set on the shared PageIndicator beforehand. That indicator holds the items the adapter
+ * flag set on the current PageIndicator beforehand. That indicator holds the items the adapter
  * reads, supplies the page number for each request, and its count is checked against the server
  * total to decide whether more can load. Tapping a row opens its detail with the same type, and
  * the floating button, hidden while the list scrolls, opens the publish screen.
  */
 package com.galmevex.ui.activity.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,18 +35,32 @@
  */
 class QiuGouListActivity : BaseActivity() {
 
-    // The adapter is built over this indicator's all list, so each response only updates the
-    // indicator and then notifies the adapter.
-    private val mPageIndicator: PageIndicator<QiuGouData> by lazy { PageIndicator<QiuGouData>() }
-    private val mAdapter:QiugouListAdapter by lazy { QiugouListAdapter(this, mPageIndicator.all) }
-    private var mType = QiuGouType.QIUGOU
+    /**
+     * The list of one type: the rows, their paging state and the type they were fetched for.
+     * It is never reused for another type, so rows and type cannot disagree.
+     */
+    private inner class Section(val type: QiuGouType) {
+        // The adapter is built over this indicator's all list, so each response only updates the
+        // indicator and then notifies the adapter.
+        val indicator = PageIndicator<QiuGouData>()
+        // Lazy because the default section is created before the activity can serve as a context.
+        val adapter: QiugouListAdapter by lazy { QiugouListAdapter(this@QiuGouListActivity, indicator.all) }
+    }
+
+    // The types the user can choose from, in the order the chooser lists them.
+    private val mTypes = listOf(QiuGouType.QIUGOU, QiuGouType.JIGOU)
+    private var mSection = Section(QiuGouType.QIUGOU)
 
     override fun initUI() {
-        // start() always writes this extra, defaulting to QIUGOU; the title and the endpoint
-        // chosen in getQiuGouList() both follow it.
-        mType = intent?.getSerializableExtra("type") as QiuGouType
+        // start() always writes this extra, defaulting to QIUGOU, and switchType() overwrites it
+        // with the user's choice.
+        val type = intent?.getSerializableExtra("type") as QiuGouType
         toolbar.setLeftTextClickListener(this)
-        toolbar.setTitleText(if (mType == QiuGouType.QIUGOU) "求购专区" else "急购专区")
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showTypeChooser()
+            }
+        })
         ptr_frame_layout.setPtrHandler(object:PtrDefaultHandler(){
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 refreshListData()
@@ -51,7 +68,7 @@
         })
         list_view.setLoadMoreListener(object:HomeLoadMoreListView.HomeLoadMoreListener{
             override fun onLoadMore() {
-                mPageIndicator.setPullRefresh(false)
+                mSection.indicator.setPullRefresh(false)
                 getQiuGouList()
             }
         })
@@ -59,11 +76,12 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions at or past the loaded count are ignored, so get() is only called with
                 // an index that holds an item.
-                if (position < mPageIndicator.all.size)
-                    QiugouDetailActivity.start(this@QiuGouListActivity, mPageIndicator.get(position).id, mType)
+                val section = mSection
+                if (position < section.indicator.all.size)
+                    QiugouDetailActivity.start(this@QiuGouListActivity, section.indicator.get(position).id, section.type)
             }
         })
-        mPageIndicator.bindAdapter(list_view, mAdapter)
+        showSection(Section(type))
         list_view.addOnScrollListener(object:AbsListView.OnScrollListener{
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 // The button is visible only while the list is at rest.
@@ -85,41 +103,76 @@
     }
 
     fun refreshListData(){
-        mPageIndicator.setPullRefresh(true)
+        mSection.indicator.setPullRefresh(true)
         getQiuGouList()
     }
 
+    private fun getTypeTitle(type: QiuGouType) = if (type == QiuGouType.QIUGOU) "求购专区" else "急购专区"
+
+    private fun showTypeChooser() {
+        val titles = mTypes.map { getTypeTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, mTypes.indexOf(mSection.type)) { dialog, which ->
+                    dialog.dismiss()
+                    switchType(mTypes[which])
+                }
+                .show()
+    }
+
+    private fun switchType(type: QiuGouType) {
+        if (type == mSection.type) return
+        // initUI() reads this extra again when the activity is recreated, e.g. on rotation.
+        intent?.putExtra("type", type)
+        showSection(Section(type))
+        // A running refresh or an empty view belongs to the previous type, whose pending answer
+        // is ignored from here on.
+        ptr_frame_layout.refreshComplete()
+        showContent()
+        getQiuGouList()
+    }
+
+    private fun showSection(section: Section) {
+        mSection = section
+        // The arrow hints that the toolbar can be tapped to change the type.
+        toolbar.setTitleText(getTypeTitle(section.type) + " ▾")
+        section.indicator.bindAdapter(list_view, section.adapter)
+    }
+
     private fun getQiuGouList(){
+        val section = mSection
+        val indicator = section.indicator
         val callback = object :ApiCallback<Page<QiuGouData>>(){
             override fun onApiSuccess(data: Page<QiuGouData>?) {
+                // The user changed the type while this request was running.
+                if (section !== mSection) return
                 ptr_frame_layout.refreshComplete()
-                mPageIndicator.clear()
+                indicator.clear()
                 showContent()
                 // Only an empty list with nothing loaded before shows the empty view; a null page,
                 // a null list or an empty later page falls through to add() instead.
-                if (data != null && data.data != null && data.data.isEmpty() && mPageIndicator.all.isEmpty()) {
+                if (data != null && data.data != null && data.data.isEmpty() && indicator.all.isEmpty()) {
                     showErrorView("暂无数据")
                     return
                 }
-                mPageIndicator.add(data?.data)
+                indicator.add(data?.data)
                 // Paging stops once the loaded count equals the server total: with a total of 25,
                 // reaching 25 items calls hasNoMoreDatas(), while 20 calls loadComplete(). A null
                 // page always goes to loadComplete().
-                if (data != null && data.total == mPageIndicator.all.size) {
+                if (data != null && data.total == indicator.all.size) {
                     list_view.hasNoMoreDatas()
                 } else {
                     list_view.loadComplete()
                 }
-                mAdapter.notifyDataSetChanged()
+                section.adapter.notifyDataSetChanged()
             }
         }
         // The page sent comes from the indicator, so the caller must set the pull-refresh flag
         // before this runs.
-        val params = mapOf("token" to getToken(), "page" to mPageIndicator.getPageNum().toString())
+        val params = mapOf("token" to getToken(), "page" to indicator.getPageNum().toString())
         // Only these two types map to an endpoint; both share the same params and callback.
-        if (mType == QiuGouType.QIUGOU)
+        if (section.type == QiuGouType.QIUGOU)
             ApiClient.getTeYouApi().wantbuylist(params, callback)
-        else if (mType == QiuGouType.JIGOU)
+        else if (section.type == QiuGouType.JIGOU)
             ApiClient.getTeYouApi().urgentlist(params, callback)
     }
     // The first load sets no pull-refresh flag, so it uses whatever the indicator starts with.
